A request to run a timer action once, after a delay, ends that action's repeating alarm. After the single run the action does not come round again until the repeating timers are started anew. Starting them anew has its own fault: it drops a single run still waiting and pushes every repeating one a full interval away.

A repeating timer should go on after a single run, at its interval from that run. Starting the timers again should keep a waiting run and not put off a repeating one. Cancelling an action must still stop everything, and the reported next run should be the one actually coming.

The trouble starts with the identity of an alarm. `pendingIntent` builds the intent from the action and uses `action.hashCode()` as the request code, and both `set` and `repeat` go through it. To the alarm manager the two are therefore the same alarm, and setting one removes the other.

In one direction this means that `set` turns a repeating alarm into a single one. It calls `alarmManager().set` with the same pending intent, the repetition is gone, and nothing in the method puts it back. In the other direction `repeat` replaces a single alarm that is still waiting, and writes its own time over the recorded one.

This is not a rare path. `ActionProcessor` asks for a delayed run through `Scheduler.schedule`, a violation asks for a compliance check in 30 seconds, and the policy fetch asks for its next run in four hours. If any of those requests is the last one made, the action then depends on `ensureScheduled` being called again, which `TimerLifecycle` does, probably when the app starts.

An example with `CHECK_INTERVAL`, which is four hours or 14,400,000 ms. An action starts repeating at time 0, so it is due at 14,400,000. At 3,600,000 somebody calls `set` with 30 seconds and replace. Under the present lines the alarm fires at 3,630,000 and never again. Under the new ones the single alarm fires at 3,630,000 and the repeating one follows at 18,030,000, then every four hours.

The cheapest fix would be to let `set` call `setInexactRepeating` with the requested time as the first run. I reject it because an inexact repeating alarm may have its first run held back by a good part of the interval. A check wanted in 30 seconds could come hours late, which is worse than the fault I am mending. The single run has to stay a plain `set`.

So an action gets two alarms, told apart by request code. The single one keeps `action.hashCode()` and its present preference key, and the repeating one takes both from the action plus a suffix. The broadcast is the same for both, so whatever receives it needs no change. The recorded time of a single alarm keeps its key and meaning, and the new values sit beside it under keys of their own.

Two independent alarms would bring a new annoyance: the policy fetch that asks for a run in four hours would have that run and the repeating one landing close together. For this reason `set` moves the repeating alarm to one interval after the single run. A caller that asks again after each run keeps pushing the repetition ahead of itself, and it only steps in when the caller stops asking. An action with no recorded interval skips this step and stays a pure single alarm.

The rule for requests without replace also needs care. Today `set` compares with the recorded time, and once a repeating alarm has fired, that time lies in the past and no longer counts. I compare with `nextRun` instead, which works out the coming repetition. A request for ten minutes then stays unset when the repeating alarm is due in five. The cost is that the repeating alarm is inexact and may come somewhat later than its nominal time, but the present lines already accept that up to its first run.

The coming repetition follows from the recorded start and the interval. With a start at 14,400,000 and the clock at 30,000,000, one whole interval has passed since the start, so two are added and the result is 43,200,000. When the clock stands exactly on a run, the result is the one after it, so the value always lies ahead. A start that is still in the future is returned as it is.

`repeat` has the second weakness: it always takes now plus the interval. If the timers are started at 0 and again at 10,800,000, the four-hour run moves from 14,400,000 to 25,200,000, and a device whose app starts every three hours never reaches it. With the change, the recorded run stays when it comes sooner than a full interval from now, so 14,400,000 holds. The upper bound matters too: after a single run far ahead, or a clock set back, the recorded start may lie more than an interval away, and then now plus the interval wins.

Cancelling has to take both alarms and all three values. If the interval were left behind, a later single request would bring the repetition back after a withdrawal. `AppBlockerService` calls `Scheduler.cancel()`, and that goes on stopping the processing of pending actions altogether, as a single alarm for the action did before.

`nextRun` returns the sooner of the two when both lie ahead, and the repetition when the single time has passed. For an action that does not repeat it returns the recorded value unchanged, including a time already past, because a reader may rely on that. For a repeating action the answer does change, from a time that goes stale after the first run to the one really coming, and that is wanted.

Two limits remain. On a device that updates while an old repeating alarm is pending, that alarm still holds the plain request code, so the action may run once more per interval until a single request replaces it, a cancel removes it or the device restarts. Also, the recorded repetition is only as good as the alarm behind it. After a restart the alarms are gone until `ensureScheduled` runs, and it should be checked that this happens before other requests without replace.

A test should pin down the request codes and the times: after `startSync` and a `schedule` that is due sooner, both alarms exist and the repeating one starts an interval after the single one. It should also show that `ensureScheduled` called twice leaves the next run where it was and keeps a waiting single alarm, that a cancel leaves no alarm and a `nextRun` of 0, and that a single request after a cancel does not start repeating.

@@ -14,8 +14,9 @@
 
 /**
  * Sets the alarms of the timer actions. Each alarm broadcasts its action to this app, where the
- * compliance receiver runs the work; a later alarm of the same action replaces an earlier one
- * unless it is not to be replaced and the earlier one comes sooner.
+ * compliance receiver runs the work. An action has at most one single and one repeating alarm. A
+ * later single alarm of the same action replaces an earlier one unless it is not to be replaced
+ * and the earlier one comes sooner; the repeating alarm goes on an interval after the single one.
  */
 public final class Scheduler {
 
@@ -37,6 +38,10 @@
     static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(4);
 
     private static final String PREFERENCES = "com.misalia.relution.services.Scheduler";
+    /** Added to an action, gives the request code and the preference of its repeating alarm. */
+    private static final String REPEATING = ".repeating";
+    /** Added to an action, gives the preference with the interval of its repeating alarm. */
+    private static final String INTERVAL = ".interval";
 
     private Scheduler() {
     }
@@ -45,9 +50,19 @@
         return Relution.getContext();
     }
 
+    /** The broadcast of the action's single alarm. */
     private static PendingIntent pendingIntent(String action, int flags) {
+        return pendingIntent(action, action, flags);
+    }
+
+    /** The broadcast of the action's repeating alarm, which the single alarm does not replace. */
+    private static PendingIntent repeatingIntent(String action, int flags) {
+        return pendingIntent(action, action + REPEATING, flags);
+    }
+
+    private static PendingIntent pendingIntent(String action, String name, int flags) {
         Intent intent = new Intent(action).setPackage(context().getPackageName());
-        return PendingIntent.getBroadcast(context(), action.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context(), name.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static SharedPreferences preferences() {
@@ -59,12 +74,14 @@
     }
 
     /**
-     * Sets the alarm of the action. Unless replace is set, an alarm that is due sooner stays.
+     * Sets the single alarm of the action. Unless replace is set, an alarm that is due sooner
+     * stays, be it the single or the repeating one. A repeating alarm of the action is moved to an
+     * interval after the single one, so that it goes on without running the work twice in a row.
      */
     static void set(String action, long delay, TimeUnit unit, boolean replace) {
         long at = System.currentTimeMillis() + unit.toMillis(Math.max(0L, delay));
         SharedPreferences preferences = preferences();
-        long due = preferences.getLong(action, 0L);
+        long due = nextRun(action);
         if (!replace && due > System.currentTimeMillis() && due <= at) {
             Logger2.debug("Timer %s stays due at %d", action, due);
             return;
@@ -72,22 +89,71 @@
         alarmManager().set(AlarmManager.RTC_WAKEUP, at, pendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT));
         preferences.edit().putLong(action, at).apply();
         Logger2.debug("Timer %s due in %d ms", action, at - System.currentTimeMillis());
-    }
-
+        long interval = preferences.getLong(action + INTERVAL, 0L);
+        if (interval > 0L) {
+            setRepeating(action, at + interval, interval);
+        }
+    }
+
+    /**
+     * Starts the repeating alarm of the action. One that was started before keeps its next run
+     * when that comes sooner than a full interval from now. A single alarm is left as it is.
+     */
     private static void repeat(String action, long interval) {
-        long at = System.currentTimeMillis() + interval;
-        alarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, at, interval, pendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT));
-        preferences().edit().putLong(action, at).apply();
-    }
-
+        long now = System.currentTimeMillis();
+        long at = now + interval;
+        long next = nextRepeat(action);
+        if (next > now && next < at) {
+            at = next;
+        }
+        setRepeating(action, at, interval);
+    }
+
+    private static void setRepeating(String action, long at, long interval) {
+        alarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, at, interval, repeatingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT));
+        preferences().edit()
+                .putLong(action + REPEATING, at)
+                .putLong(action + INTERVAL, interval)
+                .apply();
+    }
+
+    /** Cancels the single and the repeating alarm of the action. */
     static void cancel(String action) {
         alarmManager().cancel(pendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT));
-        preferences().edit().remove(action).apply();
-    }
-
-    /** The time the action's alarm is due, or 0 when none is set. */
+        alarmManager().cancel(repeatingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT));
+        preferences().edit()
+                .remove(action)
+                .remove(action + REPEATING)
+                .remove(action + INTERVAL)
+                .apply();
+    }
+
+    /** The coming run of the action's repeating alarm, or 0 when it does not repeat. */
+    private static long nextRepeat(String action) {
+        SharedPreferences preferences = preferences();
+        long at = preferences.getLong(action + REPEATING, 0L);
+        long interval = preferences.getLong(action + INTERVAL, 0L);
+        long now = System.currentTimeMillis();
+        if (interval <= 0L || at > now) {
+            return at;
+        }
+        return at + ((now - at) / interval + 1L) * interval;
+    }
+
+    /**
+     * The time the action's next alarm is due, be it the single or the repeating one, or 0 when
+     * none is set. For an action that does not repeat, the time stays after the alarm went off.
+     */
     public static long nextRun(String action) {
-        return preferences().getLong(action, 0L);
+        long single = preferences().getLong(action, 0L);
+        long repeating = nextRepeat(action);
+        if (repeating == 0L) {
+            return single;
+        }
+        if (single <= System.currentTimeMillis()) {
+            return repeating;
+        }
+        return Math.min(single, repeating);
     }
 
     /** Processes the pending actions after the delay. */
@@ -121,7 +187,7 @@
         set(CHECK_COMPLIANCE, delay, unit, replace);
     }
 
-    /** Fetches the policy after the delay. */
+    /** Fetches the policy after the delay; a running policy check goes on an interval later. */
     public static void scheduleIn(long delay, TimeUnit unit) {
         set(FETCH_POLICY, delay, unit, true);
     }
@@ -170,7 +236,10 @@
         repeat(SEND_COMPLIANCE_HISTORY, CHECK_INTERVAL);
     }
 
-    /** Sets the repeating timers of an enrolled device. */
+    /**
+     * Sets the repeating timers of an enrolled device. Safe to call at any time: it neither puts
+     * off the next run of a timer that repeats already nor drops a single run that is waiting.
+     */
     public static void ensureScheduled() {
         startSync();
         startPolicyCheck();
